When the star line screen reloads before the previous load has answered, for example on a pull to refresh or a quick return to the screen, both replies fill the same lists and every game and rate appears twice. Each list should show only what its newest load returned. A load that has been replaced should also no longer report its own errors or end the refresh spinner.

getList and getRate each empty their backing list and notify the adapter before they start a request. That is only safe if at most one request per list is outstanding. Nothing ensures this, because each function enqueues its call and keeps no reference to it. A second load can therefore clear a list that is already empty while the first reply is still on its way. The success branches probably just append the received rows, since the clearing happens up front, so two successful replies leave two copies.

Take a server that returns three games. The first getList clears dataDetails and enqueues a call, and a second getList does the same before any reply arrives. Under the present lines the first reply brings three rows and the second brings three more, so dataDetails ends with six. With the new lines the second getList cancels the first call, only the second reply adds rows, and the list ends with three. rateDetails behaves in the same way through getRate.

I could clear the list again just before it is refilled. That would remove the duplicates, but if the older reply came last it would still overwrite the newer data, and the replaced load could still show its error. Ignoring a new load while one is running would avoid the overlap too, but a return to the screen would then settle for the older answer. I prefer to remember the latest call in listCall and rateCall and to cancel it when a new load begins. The two fields are separate because the game list and the rates are independent requests, and one must not cancel the other. Cancelling a call that has already delivered its reply is harmless, so the fields need no reset.

Cancellation has a consequence of its own: Retrofit reports a cancelled call through onFailure. With its default main-thread delivery on Android, this holds even when the response has arrived but its callback has not yet run. Without a check, the user would see a snackbar for a cancellation that the screen itself caused. Both onFailure methods therefore return when call.isCanceled is true. In getList the return comes before isRefreshing is set to false, so the spinner stays until the newer load answers. I keep progressView.hide() ahead of the check, so that every progressView.view() still has its matching hide. The cost is that the progress view may disappear while the newer load is still running, which an early callback can already cause today.

A test should start two loads before answering either, and then expect one copy of each game and each rate. It should also check that the cancelled load shows no snackbar and leaves isRefreshing alone, while a genuine connection failure of the newest load still clears the spinner and shows its message. A single load with no overlap should end with the same rows as before.

@@ -56,6 +56,16 @@
      * in place.
      */
     private val rateDetails = arrayListOf<Array<String>>()
+
+    /**
+     * The latest game list request, kept so that getList can cancel it when a newer load replaces
+     * it.
+     */
+    private var listCall: Call<ListData>? = null
+    /**
+     * The latest rate request, cancelled by getRate in the same way.
+     */
+    private var rateCall: Call<RateData>? = null
     lateinit var rvRate: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +126,11 @@
         // runs, once the adapter has been attached.
         dataDetails.clear()
         starLineListAdapter.notifyDataSetChanged()
+        // An earlier load that is still pending would add its rows next to those of this one.
+        listCall?.cancel()
         // The non-null assertion throws if the client returns no call object.
         val call: Call<ListData> = ApiClient.getClient.starlineGameList("Bearer " + helper.auth)!!
+        listCall = call
         call.enqueue(object : Callback<ListData> {
 
             override fun onResponse(call: Call<ListData>, response: Response<ListData>) {
@@ -155,6 +168,9 @@
 
             override fun onFailure(call: Call<ListData>, t: Throwable) {
                 progressView.hide()
+                // A cancelled call was replaced by a newer load, which clears the spinner and
+                // reports its own errors.
+                if (call.isCanceled) return
                 swipeContainer.isRefreshing = false
                 // A throwable without a message shows the connection message.
                 AppConfig.errorSnackBar(findViewById(android.R.id.content), t.message ?: getString(R.string.internet_msg))
@@ -170,7 +186,10 @@
         rateDetails.clear()
         starLineRateAdapter.notifyDataSetChanged()
 
+        // As in getList, a pending earlier load must not add its rows as well.
+        rateCall?.cancel()
         val call: Call<RateData> = ApiClient.getClient.starlineGameRate("Bearer " + helper.auth)!!
+        rateCall = call
         call.enqueue(object : Callback<RateData> {
 
             override fun onResponse(call: Call<RateData>, response: Response<RateData>) {
@@ -202,6 +221,8 @@
 
             override fun onFailure(call: Call<RateData>, t: Throwable) {
                 progressView.hide()
+                // A cancelled call was replaced by a newer load, which reports its own errors.
+                if (call.isCanceled) return
                 AppConfig.errorSnackBar(findViewById(android.R.id.content), t.message ?: getString(R.string.internet_msg))
             }
         })
